When the log rollover interval is set to "none", the logger should keep writing to plain access.log, errors.log and events.log for as long as it runs. Today it still treats each new week as a new period. At every week boundary it closes and reopens all three files under the same names. If an access log header is configured, the header is written again in the middle of access.log once a week. A "none" setting should mean the files are never reopened while the logger runs. Daily, weekly and monthly rollover should keep working exactly as they do now.

Rollover works by comparing calendars. Every output method calls getCalendar, compares the result with the calendar stored when that log was opened, and reopens the log when rollover reports a difference. getCalendar has explicit branches for DAILY_LOG_ROLLOVER_INTERVAL and MONTHLY_LOG_ROLLOVER_INTERVAL. Everything else falls into a final else that computes the Sunday of the current week. init only ever sets one of the four interval constants, so that else branch serves two cases: WEEKLY_LOG_ROLLOVER_INTERVAL and NO_LOG_ROLLOVER_INTERVAL.

That is the cause. With no rollover, the stored calendar is the start of the week in which the log was opened. The calendar computed on the first output after the next Sunday has a different day of month. rollover returns true, and the open method for that log (openAccessLog, openErrorsLog or openEventsLog) runs.

Under no rollover, getBaseFileName returns an empty prefix, so the reopened file is the same access.log. Reopening it is pure churn, since every stream is closed and reopened once a week for nothing. For the access log it also does visible damage. openAccessLog prints convertHeaderToString whenever accessLogHeaderTemplate is set, so a header line lands in the middle of an existing access.log every week.

Here is a concrete case with the interval set to none. Suppose the log is opened on a Saturday the 13th, where DAY_OF_WEEK is 7. getCalendar gives day 13 - 7 + 1 = 7. The first entry written on Sunday the 14th, where DAY_OF_WEEK is 1, gives 14 - 1 + 1 = 14. The day of month differs (7 versus 14), so rollover returns true and access.log is reopened with a second header. With the fix, both calls describe the same single period, rollover returns false, and the entry is simply appended.

I want the fix in getCalendar itself, not only at the call sites. The method's contract is "the start of the current period". With no rollover there is exactly one period, so the honest answer is a constant. I will make the weekly computation its own branch guarded by WEEKLY_LOG_ROLLOVER_INTERVAL. The remaining else, which is now only the no-rollover case, will clear the calendar. Calendar.clear leaves every field undefined, so the calendar reads as 1 January 1970 in the default zone. Every call then gives year 1970, month 0 and day 1. rollover compares only those three fields, so two such calendars can never differ.

I prefer clear over setTimeInMillis(0). The epoch instant can fall on 31 December 1969 in zones west of UTC. That would still be constant, but it is a stranger value to find in a debugger. getBaseFileName never formats the calendar under no rollover, so this value never reaches a file name.

I also want the intent visible in rollover, not only implied by a constant calendar. I will add an early return of false when rolloverInterval is NO_LOG_ROLLOVER_INTERVAL, before the field comparisons. This keeps the "never reopen" rule correct even if getCalendar's no-rollover value is changed later. It is one line of guard, and it makes the relationship between the interval and reopening explicit where reopening is decided.

The other option the code suggests is to guard the three output methods separately. That repeats the same condition three times and still leaves getCalendar computing a meaningless week start for the none case. Fixing it in the two helpers covers all three logs at once.

A few edge cases need checking. The daily and monthly branches are untouched. The weekly branch keeps exactly the same arithmetic, including the lenient normalization into the previous month when the result drops below 1. Only its condition becomes explicit. Any interval value other than the four constants, which init cannot produce, would now never roll over instead of rolling weekly. I consider that the safer reading.

The change keeps file names, the append mode, the header format and the line formats. The existing test only exercises "daily", and its behavior does not change. Several comments need updating. The getCalendar javadoc currently says that any interval other than daily and monthly uses the Sunday of the week, and it has to describe the new weekly and none branches. The rollover javadoc should mention the no-rollover short circuit. The header comment in openAccessLog should state that under no rollover the file is opened once per run, so the header does not reappear mid-file. I will also extend the field comment to say that with none the logs keep one name and stay open.

A test should configure log_rollover_interval as none, together with an access log header. It should write several access entries and check that access.log contains exactly one header line. Because getCalendar reads the current time, crossing a week boundary is hard to force in a test. The stronger check is probably to compare successive getCalendar results through the observable behavior: no reopen and no repeated header. A second test should confirm that daily still writes to a yyyyMMdd_ prefixed access log.

@@ -38,6 +38,7 @@
   private static final String DEFAULT_LOGGER_DIR = "./logs";
 
   // 0 = none, 1 = daily, 2 = weekly, 3 = monthly
+  // With none the logs keep their plain names and stay open for the logger's lifetime.
   private int rolloverInterval;
   private String basedir;
   /**
@@ -127,7 +128,8 @@
       }
       accesslog = openLogFile(Utils.getCanonicalPath(Utils.concatPaths(basedir, baseFilename + "access.log")));
       // The header is written once at the top of each newly opened file, so every rolled-over
-      // access log also starts with it.
+      // access log also starts with it. With no rollover the file is opened only once per run, so
+      // the header is not repeated in the middle of access.log.
       if (accessLogHeaderTemplate != null) {
         accesslog.println(convertHeaderToString());
         accesslog.flush();
@@ -183,9 +185,10 @@
 
   /**
    * Returns midnight at the start of the current period. Daily uses today. Monthly uses the 1st.
-   * Any other interval uses the Sunday of this week: day 10 on a Wednesday (DAY_OF_WEEK 4) gives
+   * Weekly uses the Sunday of this week: day 10 on a Wednesday (DAY_OF_WEEK 4) gives
    * 10 - 4 + 1 = 7, and a result below 1 is normalized into the previous month by the lenient
-   * Calendar.
+   * Calendar. With no rollover there is a single period, so a cleared calendar (1 January 1970)
+   * is returned and successive results always compare equal.
    */
   private final Calendar getCalendar() {
     Calendar cal = Calendar.getInstance();
@@ -194,9 +197,12 @@
               cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     } else if (rolloverInterval == Constants.MONTHLY_LOG_ROLLOVER_INTERVAL) {
       cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
-    } else {
+    } else if (rolloverInterval == Constants.WEEKLY_LOG_ROLLOVER_INTERVAL) {
       cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
               cal.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_WEEK) + 1, 0, 0, 0);
+    } else {
+      // no rollover: one period covering all time
+      cal.clear();
     }
 
     return cal;
@@ -204,10 +210,14 @@
 
   /**
    * Only year, month and day are compared; both calendars come from getCalendar, so they differ
-   * only once a new period has begun.
+   * only once a new period has begun. With no rollover the logs are never reopened.
    */
   private final boolean rollover(Calendar ocal, Calendar ncal)
   {
+    if (rolloverInterval == Constants.NO_LOG_ROLLOVER_INTERVAL) {
+      return false;
+    }
+
     if (ncal.get(Calendar.YEAR) != ocal.get(Calendar.YEAR)) {
       return true;
     }
